The start command can only send a Flutter call string values, booleans (true or false), and the bytes of an image file under the key bitmap. A real Flutter caller also sends ints, doubles, lists and explicit nulls, so a method that expects an amount as a number or a list of ids cannot be driven from the command line. The same gap exists for --set, which handles only int, boolean and String fields. Users should be able to say what type a value has, while every existing invocation keeps working exactly as it does today.

Every key=value argument after the method name is parsed the same way today. The text after the first '=' is stored in the arguments map as a String. The exceptions are the literals true and false, which become Booleans, and the key bitmap, whose value is read as a file path into a byte array. Then Host.call hands this map to MainActivity's channel. A Dart caller would send an int as an Integer (or a Long), a double as a Double, a list as a List, and could send null on purpose. None of those shapes can be produced here, so any handler that reads a numeric or list argument probably hits a ClassCastException or takes a path the app would never see in practice.

Take an example. Today `./start charge amount=12.5` puts the String "12.5" under amount. A handler that does something like reading a Double from that argument fails before it does any work. `ids=1,2,3` becomes the single String "1,2,3", not a list.

The obvious fix would be to guess types: anything that parses as an integer becomes an Integer, anything with a dot becomes a Double. The code already guesses in one case, turning true and false into Booleans, so guessing would look consistent. But it changes what current invocations send. An order number or a terminal id typed as digits is a String today, and a handler that reads it as a String would break silently. So I keep the guessing exactly as it is and let the user state the type on the key instead: KEY:TYPE=VALUE. A key without a colon takes the old path unchanged, including the true/false rule and the bitmap file rule.

The supported types are int, long, double, boolean, string, bytes and null. These are what the channel's standard codec carries. bytes reads a file, the same way bitmap does, so any key can carry binary data. string exists so a user can force "true" or "123" to stay text. null puts a real null into the map, and LinkedHashMap accepts that. This matters because call.argument cannot tell an absent key from a null value, but hasArgument can. A suffix of [] on any type makes a list: the value is split on commas and each piece is read as the element type, so `ids:int[]=1,2,3` gives a List of the Integers 1, 2 and 3. An empty value gives an empty list rather than a list holding one empty string. With -1 as the split limit, a trailing empty item is kept and then fails loudly, for example in Integer.valueOf, instead of being dropped quietly.

The reading lives in one private static helper, typed(name, type, value). It handles the [] case by recursing on the element type, and the scalar cases in a switch. An unknown type throws an IllegalArgumentException that names the argument and lists the known types, so a typo such as amount:dubble fails with a clear message. Parse failures like Integer.valueOf("x") throw their usual NumberFormatException. I do not wrap them, so --set keeps throwing what it throws today for a bad int.

In the argument loop, a key containing ':' is split at the first colon. The part before it becomes the map key, and the value goes through typed. Then `continue` skips the old put. Splitting at the first colon means `amount:double` yields key amount and type double. A key such as `a:b=c` used to be stored literally as "a:b"; now it is an error about the unknown type b. Flutter argument names with colons are unlikely, and the error says what went wrong, so I accept that small change.

The click argument in activity mode is still read with (String) arguments.get("click"). Someone who writes click:int=... gets a ClassCastException there, which is the honest result. Plain click=VIEW_ID is untouched.

The --set path has the same narrowness. set() converts int fields with Integer.valueOf and boolean fields with Boolean.valueOf, and passes everything else as the raw String. A stand-in with a long, double, byte[] or boxed Integer field therefore cannot be set: field.set rejects the String with an IllegalArgumentException. I route set() through the same typed helper. A small typeOf maps the field's class to a type name: int or Integer to int, long or Long to long, double or Double to double, boolean or Boolean to boolean, byte[] to bytes, and anything else to string. For the types that work today the results are the same. An int field still gets Integer.valueOf(value). A boolean field still gets the lenient Boolean.valueOf, so --set X.decline=yes still sets false, as before. A String or Object field still gets the raw value. Only cases that used to throw now succeed: --set SomeStandIn.amount=5 on a long field sets 5L instead of failing.

I considered letting --set also accept a :TYPE suffix, but the field already declares its type, so reading from the field is both simpler and harder to misuse. For the same reason I do not make typed's boolean case strict. A strict check would change what an existing --set with a non-boolean word does, and the task asks that current runs stay the same.

The class comment describes the argument syntax, so it must grow to cover KEY:TYPE, the list suffix with an example, and how --set reads its value. The comment on set() gets a clause saying the value is read by the field's type. Without these the README-style usage at the top would be wrong about what the command accepts.

Edge cases to keep in mind: `key:null=anything` ignores its value. `key:bytes=` with an empty path fails in Files.readAllBytes, which is the same failure bitmap gives today. Nested lists such as int[][] also fall out of the recursion, but the single comma separator means inner lists can hold at most one element each. That is harmless and not worth documenting. The `continue` sits inside the indexed for loop, so it only moves to the next argument. It does not interfere with the `++i` that --set uses.

A test should check several things. amount:double=12.5 arrives as the Double 12.5. ids:int[]=1,2,3 arrives as a three-element List of Integers, and ids:int[]= as an empty list. note:null=x arrives as a present key mapped to null. flag=true is still a Boolean and code=007 is still the String "007". An unknown type fails with a message naming the key. On the --set side, it should check that an int field and a boolean field are set as before, and that a long stand-in field now accepts a number.

@@ -34,7 +34,11 @@
  *
  * Options: --bluetooth=off, --cancel (the payment app cancels), --set CLASS.FIELD=VALUE (sets a
  * stand-in's state, e.g. --set com.wallee.android.till.sdk.ApiClient.decline=true).
- * A value true or false is a boolean, a bitmap value is the path of an image file.
+ * A value true or false is a boolean, a bitmap value is the path of an image file. A key may
+ * name its type as KEY:TYPE=VALUE, TYPE being int, long, double, boolean, string, bytes (the
+ * value is the path of a file to read) or null (the value is ignored), e.g. amount:double=12.5;
+ * TYPE[] makes a list of comma-separated values, e.g. ids:int[]=1,2,3. A --set VALUE is read
+ * by the field's type (int, long, double, boolean, byte[] or String, boxed types too).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,6 +76,11 @@
             } else {
                 String key = arg.substring(0, arg.indexOf('='));
                 String value = arg.substring(arg.indexOf('=') + 1);
+                if (key.contains(":")) {
+                    arguments.put(key.substring(0, key.indexOf(':')),
+                            typed(key, key.substring(key.indexOf(':') + 1), value));
+                    continue;
+                }
                 arguments.put(key, key.equals("bitmap") ? Files.readAllBytes(Paths.get(value))
                         : value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
             }
@@ -112,13 +121,63 @@
         }
     }
 
-    /** Sets a stand-in's public static field from CLASS.FIELD=VALUE. */
+    /**
+     * Reads VALUE as TYPE for the argument or field NAME. TYPE[] gives a list of the
+     * comma-separated values, each read as TYPE; an empty VALUE gives an empty list.
+     */
+    private static Object typed(String name, String type, String value) throws Exception {
+        if (type.endsWith("[]")) {
+            List<Object> list = new ArrayList<>();
+            if (!value.isEmpty()) {
+                for (String item : value.split(",", -1)) {
+                    list.add(typed(name, type.substring(0, type.length() - 2), item));
+                }
+            }
+            return list;
+        }
+        switch (type) {
+            case "int":
+                return Integer.valueOf(value);
+            case "long":
+                return Long.valueOf(value);
+            case "double":
+                return Double.valueOf(value);
+            case "boolean":
+                return Boolean.valueOf(value);
+            case "string":
+                return value;
+            case "bytes":
+                return Files.readAllBytes(Paths.get(value));
+            case "null":
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown type " + type + " in " + name
+                        + ", known are int, long, double, boolean, string, bytes and null");
+        }
+    }
+
+    /** Sets a stand-in's public static field from CLASS.FIELD=VALUE, reading VALUE by the field's type. */
     private static void set(String setting) throws Exception {
         String target = setting.substring(0, setting.indexOf('='));
         String value = setting.substring(setting.indexOf('=') + 1);
         Field field = Class.forName(target.substring(0, target.lastIndexOf('.')))
                 .getField(target.substring(target.lastIndexOf('.') + 1));
-        field.set(null, field.getType() == int.class ? (Object) Integer.valueOf(value)
-                : field.getType() == boolean.class ? (Object) Boolean.valueOf(value) : value);
+        field.set(null, typed(target, typeOf(field.getType()), value));
+    }
+
+    /** The type name that typed() reads a value for a field of the given type by. */
+    private static String typeOf(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return "int";
+        } else if (type == long.class || type == Long.class) {
+            return "long";
+        } else if (type == double.class || type == Double.class) {
+            return "double";
+        } else if (type == boolean.class || type == Boolean.class) {
+            return "boolean";
+        } else if (type == byte[].class) {
+            return "bytes";
+        }
+        return "string";
     }
 }
